The paged post requests each spell out the index and size query parameters by hand, and the reply handling repeats the same JSON parsing once per response shape. The paging contract therefore lives in six places and the parsing in three, so a small slip in any copy gives one screen a different request or a wrongly typed result. Rework the fetcher so that paging parameters and the choice of response type are each defined once. Callers must notice nothing: same method signatures, URLs, parameter order, request codes and parsed results.

Six methods here ask for a page of posts: the two getPostChannel overloads, getPostByUser, getArticles, getTrains and getPostRelated. Every one of them appends "index" and "size" itself, converting both ints with String.valueOf. Nothing ties those six copies together, so the agreement on how a page is requested exists only by repetition.

The reply side has the same shape of problem. onDataPase runs an if/else chain over the request code, and each of its three branches calls gson.fromJson on the same body string, stores the result in a local and assigns that to rs.data. The only thing that differs between branches is the TypeToken. The part worth reading, which code yields which type, is buried in three near-identical statements.

None of this misbehaves today. The cost is in the next change: another paged request means copying two parameter lines again, and another response shape means copying a whole parse statement. A mistyped parameter name would compile, and the server would probably just answer with a default page, which is an awkward thing to track down from a fragment.

So I want two small definitions. One takes a Uri.Builder plus an index and a size and appends the two parameters; I call it withPaging. The other takes a request code and returns the type its reply is parsed into; I call it responseTypeOf. Both can be private and static, since neither needs anything from the instance.

The main trap is parameter order. I am tempted to write one helper that appends paging, builds the Uri and sends the request in a single step, but the filtered getPostChannel puts index and size before its filter entries, while getPostRelated puts them after the markTypes entries. A helper that finishes the request would force paging to the end and reorder the filtered URL. Most servers do not care, but a cache keyed on the URL might, and there is no reason to risk it. Handing the builder back lets each method decide where paging goes.

For the same reason I leave the requestDataWithToken calls where they are. Each is one line stating the verb and the request code, and that code is what decides how the reply is parsed. Wrapping it would save little and hide the link between a method and its RESP_ constant.

Take the filtered channel request with channel "yoga", page 1, size 10 and a filter that iterates level "3" and then type with a null value. At present the builder gets index=1, size=10, level=3 and an empty type, so the query is index=1&size=10&level=3&type=. With withPaging applied before the loop, the same four parameters go on in the same order and the query is identical.

Now getPostRelated with markTypes like and fav, index 0 and size 20. The loop adds both markTypes first and the present lines then append index and size, giving markTypes=like&markTypes=fav&index=0&size=20. Passing the already filled builder to withPaging afterwards produces exactly that string. Uri.Builder mutates itself and returns itself, so it makes no difference that the builder travels through a method.

The filter loop deserves a tidy while its surroundings move. It walks the key set and looks each key up in the map, once for the emptiness test and again for the value. Iterating entries gives the pair directly and reads getValue on the Item a single time. The map's entry set and key set iterate in the same order for the standard maps, so the parameters stay put. An empty or null value must still send its key with an empty string, and a null Item still fails as it does now, because I dereference it in the same way.

In onDataPase the null check on the response body stays outermost. I could ask for the type first and skip the body check for unknown codes, but that would change which expression is evaluated first, and restResponse would no longer be dereferenced for an unrecognised code. Keeping the order means that a null body or an unknown code leaves rs.data untouched and goes on to super.onDataPase, as the comment there already promises.

responseTypeOf reads best as a switch, because the RESP_ codes are int constants and four of them share one answer. RESP_POST_LIST, RESP_POSTS, RESP_GET_POSTS and RESP_POST_RELATED fall through to the paged PostV2 type, RESP_POST_DETAIL gives the single post and RESP_POST_OPTIONS gives Options. Anything else returns null, and the caller treats null as nothing to parse. The remark that a new list request only needs its code added belongs beside those four cases, so it moves there. A Map from code to Type would also work, but it needs boxing and a static initialiser for six entries, with no gain in clarity.

With a single fromJson call the compile-time types change slightly: the local ResponseData variables go away and the result is assigned straight to rs.data. The declared type of that field is probably Object, since three differently parameterised ResponseData values are stored in it today, and inference from the assignment handles that. At runtime gson works from the Type argument, so a detail reply still becomes a ResponseData holding a PostV2, and a list reply still holds a PageWrap of PostV2 objects.

Around these two definitions a few things have to follow. Type needs an import from java.lang.reflect, and Set is no longer used once the loop walks entries. The comment at the top credits onDataPase with mapping codes to shapes, which should now point to responseTypeOf. The public signatures remain as they are, which matters because the community, search, profile and training fragments call them directly, some with a page index they have already incremented and TrainingMainFragment with a map of filters.

A test should pin the exact URLs and not just the presence of parameters: one plain channel request, one filtered request with a null value, one article search and one request with two mark types, each compared as a full query string. On the reply side it should feed a small JSON body through onDataPase for each of the six codes and check the class of the parsed content, then confirm that an unknown code and a null body both leave rs.data as it was.

@@ -2,7 +2,7 @@
  * Wraps the v2 post endpoints: channel feeds with optional filters, single post detail, channel
  * options, a user's posts, article and training search, and posts the user has marked. Each method
  * builds a Uri on URI_CORE_V2_POST or URI_CORE_V2_POST_CHANNEL, pages with index and size query
- * parameters, and tags the request with a RESP_ code. onDataPase maps those codes onto three
+ * parameters, and tags the request with a RESP_ code. responseTypeOf maps those codes onto three
  * ResponseData shapes: a PageWrap of PostV2 for the list requests, one PostV2 for detail, and
  * Options for channel options.
  */
@@ -23,9 +23,9 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class PostV2Fetcher extends RestFetcherWithToken {
     public static final int RESP_POST_LIST = 1;
@@ -39,29 +39,32 @@
         super(context);
     }
 
+    // Appends the paging parameters shared by every list request. The builder is returned unbuilt,
+    // so the caller decides which parameters come before and after them.
+    private static Uri.Builder withPaging(Uri.Builder builder, int index, int size) {
+        return builder
+                .appendQueryParameter("index", String.valueOf(index))
+                .appendQueryParameter("size", String.valueOf(size));
+    }
+
     public void getPostChannel(String channelName, int page, int size) {
         // Example: channel "yoga", page 1, size 10 gives {channel}/yoga?index=1&size=10.
-        Uri uri = RestHelper.URI_CORE_V2_POST_CHANNEL.buildUpon()
-                .appendPath(channelName)
-                .appendQueryParameter("index", String.valueOf(page))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST_CHANNEL.buildUpon()
+                .appendPath(channelName);
+        Uri uri = withPaging(builder, page, size).build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_POST_LIST);
     }
 
     public void getPostChannel(String channelName, int page, int size, Map<String, Item> filter) {
         // Same request as the overload above, plus one query parameter per filter entry, appended
         // in the map's key iteration order.
-        Uri.Builder builder = RestHelper.URI_CORE_V2_POST_CHANNEL.buildUpon()
-                .appendPath(channelName)
-                .appendQueryParameter("index", String.valueOf(page))
-                .appendQueryParameter("size", String.valueOf(size));
-        Set<String> keys = filter.keySet();
-        for (String key : keys) {
+        Uri.Builder builder = withPaging(RestHelper.URI_CORE_V2_POST_CHANNEL.buildUpon()
+                .appendPath(channelName), page, size);
+        for (Map.Entry<String, Item> entry : filter.entrySet()) {
             // An Item whose value is null or empty still adds its key with an empty value, so a
             // filter of level "3" and type null appends level=3&type=.
-            String value = (TextUtils.isEmpty(filter.get(key).getValue()) ? "" : filter.get(key).getValue());
-            builder.appendQueryParameter(key, value);
+            String value = entry.getValue().getValue();
+            builder.appendQueryParameter(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
         }
         Uri uri = builder.build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_POST_LIST);
@@ -87,34 +90,28 @@
     public void getPostByUser(long userId, int index, int size) {
         // Posts by an author, at {post}/author/{userId}. The request is tagged RESP_GET_POSTS but
         // parsed the same way as the other lists.
-        Uri uri = RestHelper.URI_CORE_V2_POST.buildUpon()
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST.buildUpon()
                 .appendPath("author")
-                .appendPath(String.valueOf(userId))
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+                .appendPath(String.valueOf(userId));
+        Uri uri = withPaging(builder, index, size).build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_GET_POSTS);
     }
 
     public void getArticles(String keyword, int index, int size) {
         // Articles and trainings share RESP_POSTS and differ only in the path segment. The keyword
         // goes in the search parameter and is encoded by Uri.Builder.
-        Uri uri = RestHelper.URI_CORE_V2_POST.buildUpon()
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST.buildUpon()
                 .appendPath("articles")
-                .appendQueryParameter("search", keyword)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+                .appendQueryParameter("search", keyword);
+        Uri uri = withPaging(builder, index, size).build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_POSTS);
     }
 
     public void getTrains(String keyword, int index, int size) {
-        Uri uri = RestHelper.URI_CORE_V2_POST.buildUpon()
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST.buildUpon()
                 .appendPath("trains")
-                .appendQueryParameter("search", keyword)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+                .appendQueryParameter("search", keyword);
+        Uri uri = withPaging(builder, index, size).build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_POSTS);
     }
 
@@ -127,9 +124,7 @@
         for (String markType : markTypes) {
             builder.appendQueryParameter("markTypes", markType);
         }
-        Uri uri = builder.appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
+        Uri uri = withPaging(builder, index, size).build();
         requestDataWithToken(Request.Method.GET, uri, null, RESP_POST_RELATED);
 
     }
@@ -140,22 +135,33 @@
         // With a null body or an unknown code, rs.data is left untouched and only the superclass
         // runs.
         if (rs.restResponse.responseBody != null) {
-            // All four list codes share one target type, so another list request only needs its
-            // code added here.
-            if (what == RESP_POST_LIST || what == RESP_POSTS || what == RESP_GET_POSTS || what == RESP_POST_RELATED) {
-                ResponseData<PageWrap<PostV2>> responseData = gson.fromJson(rs.restResponse.responseBody.toString(), new TypeToken<ResponseData<PageWrap<PostV2>>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == RESP_POST_DETAIL) {
-                ResponseData<PostV2> responseData = gson.fromJson(rs.restResponse.responseBody.toString(), new TypeToken<ResponseData<PostV2>>() {
-                }.getType());
-                rs.data = responseData;
-            } else if (what == RESP_POST_OPTIONS) {
-                ResponseData<Options> optionResponseData = gson.fromJson(rs.restResponse.responseBody.toString(), new TypeToken<ResponseData<Options>>() {
-                }.getType());
-                rs.data = optionResponseData;
+            Type type = responseTypeOf(what);
+            if (type != null) {
+                rs.data = gson.fromJson(rs.restResponse.responseBody.toString(), type);
             }
         }
         return super.onDataPase(rs, what);
     }
+
+    // The type a reply is parsed into, or null for a code this class does not parse.
+    private static Type responseTypeOf(int what) {
+        switch (what) {
+            // All four list codes share one target type, so another list request only needs its
+            // code added here.
+            case RESP_POST_LIST:
+            case RESP_POSTS:
+            case RESP_GET_POSTS:
+            case RESP_POST_RELATED:
+                return new TypeToken<ResponseData<PageWrap<PostV2>>>() {
+                }.getType();
+            case RESP_POST_DETAIL:
+                return new TypeToken<ResponseData<PostV2>>() {
+                }.getType();
+            case RESP_POST_OPTIONS:
+                return new TypeToken<ResponseData<Options>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 }
